On the prepaid commission list, only the first five rows respond to a tap. Jio, Vodafone and Relaince do nothing at all when tapped, so the list seems broken for half of its operators. There is also no way to see an operator's commission on its own, apart from reading the small subtitle in the row. Tapping any row that has no action of its own should show that operator's name and commission. A long press on any row should show the same details. The existing tap actions for the first five rows must keep working.

Today the activity builds a PrepaidCommissionAdapter from two parallel arrays, maintitle and subtitle, each with eight entries. The item click listener is a plain if/else-if chain on position. Position 0 starts LoginMainActivity for a result with request code 0. Positions 1 to 4 each show a placeholder toast. The chain has no final else, so taps on positions 5, 6 and 7 (Jio, Vodafone, Relaince) fall through every branch and do nothing. The comment above onItemClick says so plainly. No long-click listener is set on the list, so a long press does nothing on any row.

The gap comes from the chain covering only five rows, while the arrays hold eight. A user gets feedback on some operators and silence on others, and nothing on screen shows which rows will respond. The commission value sits only in the adapter's subtitle text. There is no way to bring it up for one operator.

I want one small helper that takes a position and shows a dialog. The dialog is titled with maintitle[position], and its message reads "Commission: " followed by subtitle[position]. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so no new dependency comes in. The dialog gets a single OK button from android.R.string.ok with a null listener, which simply dismisses it. A dialog suits this better than another toast. The placeholder toasts are short-lived, and the commission is something a user may want to read at leisure.

I considered adding explicit branches for positions 5, 6 and 7, in the same pattern as the others. That would just repeat the chain, and every new operator added to the arrays would again start out unreachable. A final else on the existing chain covers every row without its own action, now and later, so that is the better fit. The branches for positions 0 to 4 stay exactly as they are. Tapping Aircel still opens LoginMainActivity, and tapping AirTel through Idea still shows the same toast texts.

For the long press I set an OnItemLongClickListener on the same list. It calls the helper and returns true. Returning true consumes the event, so a long press on position 0 shows the Aircel details and does not also start LoginMainActivity. The long press works the same on every row. That gives users one reliable gesture for details, even on rows whose tap does something else.

I add a bounds check in the helper. If position is negative, or not below maintitle.length and subtitle.length, the helper returns without showing anything. The arrays both hold eight entries today, so this never triggers now. But the two arrays are edited separately, and the check keeps a future mismatch in length from crashing with an index error. I check each array separately rather than assuming they match.

Here are two examples. Tapping position 5 today runs no branch and nothing happens. Under the new lines it reaches the else branch, and a dialog appears with the title "Jio" and the message "Commission: 0.00%". A long press on position 2 today does nothing. Under the new lines it shows a dialog with the title "BSNL" and the message "Commission: 0.00%", and the "Place Your Third Option Code" toast does not appear because the long press is consumed. A plain tap on position 2 still shows that toast, as before.

Some comments have to change too. The comment above onItemClick claims that positions 5 to 7 do nothing, which will no longer be true. The file header says only that tapping runs a branch chosen by position, so it should also mention the details dialog and the long press. The new import sits next to the AppCompatActivity import. No names used elsewhere change. Other code that lists this activity class in arrays of screens is unaffected, because the class name, fields and the way it starts all stay the same.

A test should check that a tap on a row from position 5 upward shows a dialog titled with the matching maintitle entry. It should check that a long press on position 0 shows the Aircel dialog and launches no activity. It should check that taps on positions 0 to 4 still give their existing results. It should also check that the dialog message is exactly "Commission: " followed by the subtitle entry, so later changes to the rates come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists prepaid operators with a commission figure beside each one, using two fixed string arrays
- * fed to PrepaidCommissionAdapter. Tapping a row runs a branch chosen by the row's position.
+ * fed to PrepaidCommissionAdapter. Tapping a row runs a branch chosen by the row's position;
+ * rows without their own branch, and any row that is long-pressed, show the operator's
+ * commission in a dialog.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvavio.digitalpayindia.R;
@@ -45,7 +48,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Position 0 opens LoginMainActivity with request code 0, and positions 1 to 4 only
-            // show a toast. Taps on positions 5 to 7 match no branch and do nothing.
+            // show a toast. Taps on any later position show that operator's commission details.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position == 0) {
@@ -70,7 +73,36 @@
                     Toast.makeText(getApplicationContext(),"Place Your Fifth Option Code",Toast.LENGTH_SHORT).show();
                 }
 
+                else {
+                    // Rows without their own action show the operator's commission instead.
+                    showCommissionDetails(position);
+                }
+
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // A long press on any row, including rows with their own tap action, shows its details.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCommissionDetails(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Shows the operator name and its commission text for the row at position in a dialog.
+     * Positions outside either array are ignored.
+     */
+    private void showCommissionDetails(int position) {
+        if(position < 0 || position >= maintitle.length || position >= subtitle.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(maintitle[position])
+                .setMessage("Commission: " + subtitle[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
